When a knowledge category is disabled together with one of its descendants, and that descendant is referenced by a knowledge sub-category, the ancestor is rejected. Its error text is the same one used for directly referenced categories, though. It claims the sub-category field references the ancestor itself, which is not true, and it never says which descendant is the blocker.

Ancestors rejected this way should get their own message that names the referenced descendant categories by long number. Each ancestor should get one message. A long list of blockers should be shortened with a count, so users know what to deal with first.

The validator queries `hraic_klsubcategory` once for all selected category ids. From that result it builds two collections: `klSubSet`, the ids that sub-categories reference directly, and `longNumberKlSubList`, the long numbers of those referenced categories. The first loop gives each directly referenced category the message keyed `KnowledgeCategoryDisableValidator_1` and removes it from `allCategories`. The second loop walks the remaining categories and checks whether any referenced long number starts with the category's own long number. On the first match it adds the same `_1` message and breaks.

The problem is in that second loop. The `_1` text says the sub-category's "上级知识库" field references this record. For an ancestor that is false: the reference points at a descendant. The user gets no hint which descendant that is. In a deep tree where several branches are selected at once, there is nothing to go on. The `break` means only the first match is ever looked at, so even an improved message built there would name one blocker at most.

I want ancestors to get their own message, keyed `KnowledgeCategoryDisableValidator_2` in the same `hros-hraic-opplugin` resource project. It should list the referenced descendant long numbers. Directly referenced categories keep exactly the `_1` text they get now. Only the ancestor case changes, and it still produces exactly one error per ancestor.

To make the listing sensible, I make `longNumberKlSubList` distinct and sorted when it is built. Today it gets one entry per sub-category row. Three sub-categories pointing at 0102 would put "0102" in the list three times, and a listing built from that would repeat it. Sorting keeps the message stable from run to run. Neither change affects the first loop, which reads only `klSubSet`.

In the second loop I replace the break-on-first-match scan with a stream filter over `longNumberKlSubList`. It collects every long number that starts with the ancestor's long number. If nothing matches, the loop continues and no error is added, the same as today. If something matches, the first `MAX_LISTED_DESCENDANTS` (5) entries are joined with "、". When there are more than that, the joined text is wrapped in a second localized pattern, `KnowledgeCategoryDisableValidator_3`, which appends the total count. That pattern goes through `ResManager.loadKDString` like the other texts, so translations can place the count naturally.

I considered passing more context, such as category names, but the only field I know these entities carry is `longnumber`. That is also what the prefix check compares, so naming blockers by long number keeps the message consistent with the matching rule. A constant for the cap is better than a bare 5 inside the loop, since the cap decides what users see.

Two comments need updating. One is in the first loop, which says removing the id prevents "a second copy of the message". After the change, the second loop would add a different message rather than a copy, so it should say the removal stops the category from also being reported as an ancestor. The other is the example above the second loop, which should say the ancestor's message names the descendant. The removal still matters: a referenced category's own long number trivially starts with itself, so leaving it in `allCategories` would give it both messages.

Take an example. Disable 01, 0102 and 0103, with 0102 referenced by two sub-categories and 0103 by one. Today `longNumberKlSubList` is ["0102", "0102", "0103"]. 0102 and 0103 get `_1`, and 01 gets `_1` after matching the first "0102". With the change, the list is ["0102", "0103"]. 0102 and 0103 still get `_1`, and 01 gets "下级分类0102、0103被“知识库子分类”的字段“上级知识库”引用，不能被禁用。". If seven referenced descendants matched, the listing would show the first five sorted long numbers followed by "等7个". A test should pin down the `_2` text for an ancestor with one match, the dedupe when several sub-categories share a target, the truncation at six matches, and that a directly referenced category still gets only the `_1` message.

@@ -24,6 +24,11 @@
  */
 public class KnowledgeCategoryDisableValidator extends AbstractValidator {
 
+    /**
+     * 上级分类报错信息中最多列出的被引用下级分类长编码个数
+     */
+    private static final int MAX_LISTED_DESCENDANTS = 5;
+
     @Override
     public void validate() {
         HRBaseServiceHelper klSubCategoryHelper = new HRBaseServiceHelper("hraic_klsubcategory");
@@ -39,32 +44,38 @@
         // 被子分类引用的分类ids
         Set<Long> klSubSet = klSubCategories.stream().map(subklDy -> subklDy.getLong("category.id")).collect(Collectors.toSet());
         // 被子分类引用的分类长编码
-        List<String> longNumberKlSubList = klSubCategories.stream().map(subklDy -> allCategories.get(subklDy.getLong("category.id")).getDataEntity().getString("longnumber")).collect(Collectors.toList());
+        // Distinct and sorted so that ancestor messages list each referenced descendant once and in
+        // a stable order, even when several sub-categories point at the same category.
+        List<String> longNumberKlSubList = klSubCategories.stream().map(subklDy -> allCategories.get(subklDy.getLong("category.id")).getDataEntity().getString("longnumber")).distinct().sorted().collect(Collectors.toList());
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject mainDy = dataEntity.getDataEntity();
             if (klSubSet.contains(mainDy.getLong("id"))) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("“知识库子分类”的字段“上级知识库”引用了此数据，不能被禁用。", "KnowledgeCategoryDisableValidator_1", "hros-hraic-opplugin"));
-                // Removing the id keeps the prefix loop below from adding a second copy of the
-                // message. The longnumber list was built earlier, so it still holds this
-                // category's longnumber for ancestor matching.
+                // Removing the id keeps the prefix loop below from also reporting this category
+                // as an ancestor of itself. The longnumber list was built earlier, so it still
+                // holds this category's longnumber for ancestor matching.
                 allCategories.remove(mainDy.getLong("id"));
             }
 
         }
         // Longnumbers come only from selected categories, so only ancestors disabled in the same
         // batch are caught. Example: disabling 01 and 0102 where only 0102 is referenced gives
-        // 0102 an error above, and 01 here because "0102" starts with "01".
+        // 0102 the direct-reference error above, and 01 an error here naming 0102, because
+        // "0102" starts with "01".
         for (Map.Entry<Long, ExtendedDataEntity> dyEntry : allCategories.entrySet()) {
             String longNumber = dyEntry.getValue().getDataEntity().getString("longnumber");
-            for (String subLongNumber : longNumberKlSubList) {
-                if (subLongNumber.startsWith(longNumber)) {
-                    this.addErrorMessage(dyEntry.getValue(), ResManager.loadKDString("“知识库子分类”的字段“上级知识库”引用了此数据，不能被禁用。", "KnowledgeCategoryDisableValidator_1", "hros-hraic-opplugin"));
-                    // One matching descendant is enough; the break keeps the message from being
-                    // added more than once.
-                    break;
-                }
+            // All referenced descendants are collected so the user sees every blocker at once.
+            List<String> referencedDescendants = longNumberKlSubList.stream().filter(subLongNumber -> subLongNumber.startsWith(longNumber)).collect(Collectors.toList());
+            if (referencedDescendants.isEmpty()) {
+                continue;
             }
+            String listed = referencedDescendants.stream().limit(MAX_LISTED_DESCENDANTS).collect(Collectors.joining("、"));
+            if (referencedDescendants.size() > MAX_LISTED_DESCENDANTS) {
+                listed = String.format(ResManager.loadKDString("%1$s等%2$d个", "KnowledgeCategoryDisableValidator_3", "hros-hraic-opplugin"), listed, referencedDescendants.size());
+            }
+            // One message per ancestor, however many descendants match.
+            this.addErrorMessage(dyEntry.getValue(), String.format(ResManager.loadKDString("下级分类%s被“知识库子分类”的字段“上级知识库”引用，不能被禁用。", "KnowledgeCategoryDisableValidator_2", "hros-hraic-opplugin"), listed));
         }
     }
 }
